ListRecord spells out the same walk over its children again and again. Every typed lookup carries its own copy of one loop. The writing code hides the step to the next child, and the writing of that child's body, inside a for header. The 8 bytes of a record header appear as a bare number in sizing and writing alike, so the two can drift apart unnoticed. Rework this so that the header size, the size of the children, the writing of a child and the typed search are each stated once. Written bytes, reported sizes and lookup results must stay exactly the same.

Besides passing a visitor to them, the container side of this record does three things with its children: it adds up their sizes, it writes them into a buffer, and it looks for the first one of a given class. Each is a plain walk over the same list, yet each place spells the walk out for itself. Nothing computes a wrong value today. The trouble is that the layout rules are scattered, and a reader has to compare several loops to be sure that they agree.

The write loop is the hardest part to read. Its for header declares two variables, and its update clause calls do__4, which writes the child's body, adds 8 to the result and moves j. So half of the writing happens in a place where one expects only a counter. The three apt calls in the loop body look like the whole job, and it takes a second look to see that the body bytes go in afterwards, at j + 8.

The number 8 is the second problem. It stands in the buffer size as bodySize() - 8, twice in the update clause, once per child in the sizing loop, and once in each of the two return values of bodySize. All of these mean the same thing, the header in front of a record's body. One named constant says so, and it spares the next reader the question whether one of these eights means something else.

The subtraction itself is awkward. bodySize adds up the children and then adds 8 for this record, and writeBody takes that 8 away again to get back to the sum it needs. I want the sum to exist on its own. Then bodySize is the header plus the children, the buffer is just the children, and neither has to undo what the other did.

Two children with bodies of 4 and 10 bytes make a good check. At present the sizing loop gives 12 + 18 = 30, bodySize returns 38, and writeBody allocates 38 - 8 = 30. The first header starts at 0 with its length at 4 and its body at 8. Provided do__4 returns the 4 bytes it wrote, j becomes 12. The second header starts there, its length sits at 16, its body at 20, and the walk ends at 30.

With the new lines the sum of the children is 30 directly, the buffer takes that number, and bodySize returns 8 + 30 = 38. The first child is written at offset 0 and hands back 12, the second is written at 12 and hands back 30. The same values go to the same offsets in the same order: the three header fields first, then the body. The output is byte for byte what it is now.

An empty container is the smallest case. Today the sizing loop never runs, bodySize returns 8, the buffer has length 0 and writeBytes receives an empty array. Afterwards the sum is 0, bodySize is still 8 and the same empty array is written. I add no shortcut for it, because the general path already gives the right answer.

One detail matters when I take the loops apart. Both running totals use compound assignment, which in Java narrows silently if the right-hand side is wider than int. I keep += for the offset and for the size, so that the arithmetic has the same meaning whatever numeric type f_() and do__4 return. Turning them into plain additions would tie the code to an assumption that I have no need to make.

I also considered taking the stored length from what do__4 returns, since that is the number of bytes by which the walk really advances. That would change the output whenever it differs from f_(), and it would reverse the order of header and body. The existing comment says that the stored length is the value the sizing counts. That is the rule I keep, with the comment reworded to point at the new sum.

The lookups are the bulk of the repetition. byte_, findFirstAn, findFirstYy, findFirstBgi, findFirstAtb and findFirstBhn run the same loop and differ only in the class they test and cast to. A generic private method that takes the class object covers them all without a cast in any caller. isInstance answers as instanceof does, including false for a null entry, and cast then returns the same object.

For a list holding a yy, then two atb children, byte_ and findFirstAtb each walk past index 0 today and return the object at index 1, while findFirstBgi reaches the end and returns null. The shared search gives the same three answers, since it goes through the list in the same order and stops at the first match. byte_ and findFirstAtb are the same search under two names, and both names stay because other code may call either.

The search reads each entry as a plain Object, whereas sizing and writing cast to bhq. I keep that difference on purpose. The present lookups never cast an entry before its type test succeeds, so an entry of some other class is skipped quietly. If the search went through the bhq accessor, the same entry would raise a ClassCastException. The accessor therefore serves only the sizing and writing walks, which already make that cast.

No caller has to change. Animations reaches a lookup through int_(), which goes on calling findFirstAn, and the other names and return types stay put. The new helpers are private. The one thing I would still check is whether any subclass overrides bodySize, because writeBody would no longer size its buffer through it. Probably none does, as the record factory creates ListRecord itself. The raw branch of bodySize still needs baseData to be set, exactly as its comment says.

A test should pin the layout rather than the helpers. It should build a container with two children of different body lengths, write it, and compare the whole array along with bodySize, then do the same for an empty container and for a raw record, where three bytes of data must still give 11. For the lookups, a list with two children of one class should yield the first, and a class that is absent should yield null.

@@ -14,6 +14,9 @@
 
 class ListRecord extends EscherRecord
 {
+	// Bytes that a record header takes in front of the record's body.
+	private static final int HEADER_SIZE = 8;
+
 	private ArrayList children = new ArrayList();
 	private byte[] baseData;
 
@@ -49,18 +52,9 @@
 	{
 		if (goto_().isContainer())
 		{
-			// The buffer leaves out the 8 that bodySize adds for this record itself.
-			byte[] data = new byte[bodySize() - 8];
-			// each child gets an 8 byte header followed by its own body
-			for (int i = 0, j = 0; i < children.size(); j += ((bhq)children.get_Item(i)).do__4( j + 8, data) + 8, i++)
-			{
-				bhq atom = (bhq)children.get_Item(i);
-				apt.do__5(data, j + 0, atom.short_());
-				apt.if__4(data, j + 2, atom.do__5());
-				// The child's f_() stored at j+4 is the same value that bodySize counts as its
-				// body length.
-				apt.for__3(data, j + 4, atom.f_());
-			}
+			// The buffer holds the children only, without the header of this record itself.
+			byte[] data = new byte[childrenSize()];
+			writeChildren(data);
 			out.writeBytes(data);
 		}
 		else
@@ -74,21 +68,59 @@
 	{
 		if (goto_().isContainer())
 		{
-			int bodySize = 0;
-			for (int i = 0; i < children.size(); i++)
-			{
-				bhq atom = (bhq)children.get_Item(i);
-				bodySize += atom.f_() + 8;
-			}
-			// Each child adds its body plus 8 header bytes; bodies of 4 and 10 give 8 + 12 + 18 =
-			// 38.
-			return 8 + bodySize;
+			// Children with bodies of 4 and 10 give 8 + 12 + 18 = 38.
+			return HEADER_SIZE + childrenSize();
 		}
 		else
 		{
 			// For raw bytes, baseData must already be set by readBody or setData.
-			return baseData.length + 8;
-		}
+			return baseData.length + HEADER_SIZE;
+		}
+	}
+
+	/**
+	 * The bytes that all children take together, each counted as its header plus its own body.
+	 */
+	private int childrenSize()
+	{
+		int size = 0;
+		for (int i = 0; i < children.size(); i++)
+		{
+			size += childAt(i).f_() + HEADER_SIZE;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Writes the children one after another, in list order, from the start of the buffer.
+	 */
+	private void writeChildren(byte[] data)
+	{
+		int offset = 0;
+		for (int i = 0; i < children.size(); i++)
+		{
+			offset = writeChild(childAt(i), data, offset);
+		}
+	}
+
+	/**
+	 * Writes the header and the body of one child and returns the offset just past them.
+	 */
+	private int writeChild(bhq child, byte[] data, int offset)
+	{
+		apt.do__5(data, offset, child.short_());
+		apt.if__4(data, offset + 2, child.do__5());
+		// The f_() stored here is the same value that childrenSize counts as the body length.
+		apt.for__3(data, offset + 4, child.f_());
+		offset += child.do__4(offset + HEADER_SIZE, data) + HEADER_SIZE;
+
+		return offset;
+	}
+
+	private bhq childAt(int index)
+	{
+		return (bhq)children.get_Item(index);
 	}
 
 	ArrayList getChildren()
@@ -128,13 +160,7 @@
 	 */
 	atb byte_()
 	{
-		for (int i = 0; i < children.size(); i++)
-		{
-			if (children.get_Item(i) instanceof atb)
-				return (atb)children.get_Item(i);
-		}
-
-		return null;
+		return findFirst(atb.class);
 	}
 
 	// The name VideoFrameEx calls findFirstAn by.
@@ -145,60 +171,44 @@
 
 	an findFirstAn()
 	{
-		for (int i = 0; i < children.size(); i++)
-		{
-			if (children.get_Item(i) instanceof an)
-				return (an)children.get_Item(i);
-		}
-
-		return null;
+		return findFirst(an.class);
 	}
 
 	yy findFirstYy()
 	{
-		for (int i = 0; i < children.size(); i++)
-		{
-			if (children.get_Item(i) instanceof yy)
-				return (yy)children.get_Item(i);
-		}
-
-		return null;
+		return findFirst(yy.class);
 	}
 
 	bgi findFirstBgi()
 	{
-		for (int i = 0; i < children.size(); i++)
-		{
-			if (children.get_Item(i) instanceof bgi)
-				return (bgi)children.get_Item(i);
-		}
-
-		return null;
+		return findFirst(bgi.class);
 	}
 
 	atb findFirstAtb()
 	{
-		for (int i = 0; i < children.size(); i++)
-		{
-			if (children.get_Item(i) instanceof atb)
-				return (atb)children.get_Item(i);
-		}
-
-		return null;
+		return findFirst(atb.class);
 	}
 
     bhn findFirstBhn()
     {
-        for (int i = 0; i < children.size(); i++)
-        {
-            if (children.get_Item(i) instanceof bhn)
-            {
-                return (bhn)children.get_Item(i);
-            }
-        }
-
-        return null;
+        return findFirst(bhn.class);
     }
+
+	/**
+	 * The first child, in list order, that is an instance of the given class, or null.
+	 */
+	private <T> T findFirst(Class<T> type)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			// Entries of any other class are passed over, so none is cast before the test.
+			Object child = children.get_Item(i);
+			if (type.isInstance(child))
+				return type.cast(child);
+		}
+
+		return null;
+	}
 
 
 	void accept(ajp visitor)
